The leave detail screen shows the parent's phone number as plain text. A teacher who wants to call the parent about a leave request has to read the number off the screen and type it into the dialer by hand.

Once a leave has loaded, tapping the phone number should open the phone's dialer with that number already filled in. Nothing should happen when the leave has no number. The screen must not crash on a device that has no dialer.

This needs no new permission. Approval, rejection and everything else on the screen stay as they are.

Today bindData fills txtPhone with modle.getPhone() and does nothing more with it. The view has no listener, and the @OnClick annotation only covers ly_left, btn_cancel and btn_sure. Contacting the parent is the most likely next step after reading a sick-leave or personal-leave request, and the screen already holds the number. Making that text act on a tap is a small gap in this screen's own job, not a general concern.

I want a dialer intent, not a direct call. Intent.ACTION_DIAL with a tel: URI only prefills the number and leaves the user to press call. That means no CALL_PHONE permission, no runtime permission prompt, and no risk of calling by an accidental tap. ACTION_CALL would need all of that machinery for little gain.

The obvious way in this file would be to add R2.id.txt_phone to the @OnClick list and route it through onViewClicked. The click wiring for that annotation lives in the ButterKnife binding class, which the program has as LeaveMsgActivity_ViewBinding and which calls target.onViewClicked. Adding an id to the annotation without that class also wiring it up would probably leave the tap dead. So I attach a plain View.OnClickListener to txtPhone in initData, right after the title is set. I use an anonymous class instead of a lambda so I don't depend on the language level the module is built with.

The listener reads the modle field at click time instead of capturing a number. That matters because modle is replaced in two ways. getLeaveMsgBody replaces it with the server copy after a successful load, and onNewIntent replaces it with the parsed extras. The field therefore always points at the leave currently bound. Before the first successful load, modle is only the intent copy whose id was used for the request, and the label still shows whatever the layout holds.

So I make the view non-clickable in initData. That call has to come after setOnClickListener, because setting a listener turns clickable on. bindData then sets clickability from whether modle.getPhone() is empty. A leave without a number never offers the action, and a loaded leave with one does.

The dialing itself goes into a private dialParent method, placed just before the approveLeave request. It returns at once for an empty number. It then strips whitespace and dashes with replaceAll("[\\s-]", ""), because a stored number such as "138 0013 8000" or "0755-1234567" should still become a clean tel: URI. If nothing is left after stripping, it returns again. Otherwise it builds Intent.ACTION_DIAL with Uri.parse("tel:" + number) and calls startActivity. Some tablets and managed devices have no activity for ACTION_DIAL, so I catch ActivityNotFoundException and show a short Toast, "无法拨打电话". The Chinese text matches the other strings on this screen. I use Toast directly instead of guessing at a helper on BaseActivity.

The imports I need are ActivityNotFoundException, android.net.Uri and Toast; Intent is already imported. I also extend the header comment with one sentence, so the class description mentions the new tap action next to approval and rejection.

Two examples. With a bound leave whose phone is "138 0013 8000", a tap on txtPhone today does nothing. With the change the view is clickable, and the tap opens the dialer with tel:13800138000 prefilled. With a leave whose phone is empty, nothing changes: bindData leaves the view non-clickable, and even a forced click would hit the empty-number return in dialParent.

One edge case is onNewIntent. It replaces modle with the parsed extras before the reload finishes. The view keeps its clickability from the previous bind during that window, so a tap then would use the new intent copy's phone. If that copy carries no number, the tap does nothing. Once the reload lands, bindData sets the final state again. I accept that window rather than add state for it.

Nothing else moves. The approve and reject flows, the two-step approval list and the status texts and colours are all untouched, and the closures' state arrays are unchanged.

A test should pin down four things. The view is not clickable before the first bind. It is clickable only when the phone is non-empty. A number with spaces or dashes produces a dial intent whose data is the stripped tel: URI. A missing dialer shows the toast instead of throwing.

@@ -5,11 +5,14 @@
  * Approving sets status 2 and posts at once; rejecting sets status 3, opens a ResonPopupWindow and
  * posts only when its setSubmit callback returns a reason. Both requests hand the aspect a
  * closure, which later runs the matching static body with the response, so each request method's
- * state array order must match the casts in its closure class.
+ * state array order must match the casts in its closure class. Once a leave is bound, tapping the
+ * parent's phone number opens the dialer with that number prefilled.
  */
 package org.dravinia.com.work.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -154,6 +158,19 @@
     imgLeft.setVisibility(View.VISIBLE);
     imgLeft.setImageResource(R.drawable.icon_back_l);
     txtTitle.setText("学生请假");
+    // Tapping the parent's phone number opens the dialer with it filled in. The listener reads the
+    // field at click time, so it dials the number of the leave currently bound; until the first
+    // bind there is no number to trust, so the view starts out not clickable.
+    txtPhone.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (modle != null) {
+          dialParent(modle.getPhone());
+        }
+      }
+    });
+    // setOnClickListener makes the view clickable, so this has to come after it.
+    txtPhone.setClickable(false);
     // The progress dialog opened here is closed in getLeaveMsgBody whatever the response code.
     showProDialog();
     req.setId(modle.getId());
@@ -245,6 +262,8 @@
     txtReason.setText(modle.getReason());
     txtParent.setText(modle.getParentName());
     txtPhone.setText(modle.getPhone());
+    // Only a leave that carries a phone number offers the tap-to-dial action.
+    txtPhone.setClickable(!TextUtils.isEmpty(modle.getPhone()));
     // The approve and reject buttons appear only while status is 1, so rebinding after a
     // successful approval hides them.
     lyBtn.setVisibility(modle.getStatus()==1?View.VISIBLE:View.GONE);
@@ -354,6 +373,28 @@
 
 
 
+  /**
+   * Opens the dialer with the parent's number filled in. ACTION_DIAL only prefills the number and
+   * leaves placing the call to the user, so no call permission is needed. Spaces and dashes are
+   * dropped so a number stored as "138 0013 8000" or "0755-1234567" still forms a clean tel: URI.
+   */
+  private void dialParent(String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      return;
+    }
+    String number = phone.replaceAll("[\\s-]", "");
+    if (number.isEmpty()) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Devices without a dialer, such as some tablets, have nothing to handle ACTION_DIAL.
+      Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   // the aspect performs the request and then runs approveLeaveBody with the response
   @Post(url = "/brand/web/leave/approve")
   private void approveLeave(LeaveRes modle , BaseResponse baseResponse) {
